The enroll dialog's submit button always looks tappable, even when there is nothing to submit. If a course arrives with no classes, no class buttons appear, yet submit keeps its normal label and look, and tapping it silently does nothing. Users get no hint why. Submit should only look and act enabled once a class is actually selected. When the course has no classes at all, the button should say so in the same language as the rest of the dialog. Courses that do have classes should behave as they do today, with the initial class preselected and submit ready to use.

Right now `onCreate` wires the submit button with a click listener whose first statement is `if (selectedIndex < 0) return;`. `selectedIndex` only moves off -1 inside `selectIndex`. That happens either when the user taps a class button or through the `callOnClick` at the end of `onCreate`. The comment beside that call already admits the gap: with no classes, nothing is selected and submit does nothing. The button itself is never touched, so it keeps the layout's label, stays enabled and draws at full opacity. A tap on it is simply swallowed.

The cause is that the dialog tracks "a class is selected" only in a field and never shows it on screen. The fix is to reflect that same state on the button. When nothing is selected, submit should be disabled and faded. When a class is selected, it should be enabled at full opacity with its original label. When the course has no classes at all, the label should explain that there is nothing to enroll in. The file already hardcodes its Chinese texts ("讲师 : ", " 开课"), so a literal "暂无可报名班级" fits its style. I don't want to depend on a string resource I have not confirmed exists.

I'll put this in one small private method that reads `selectedIndex` and sets enabled, alpha and text together, so the three can never disagree. It runs in two places. The first is right after `submitButton` is looked up in `onCreate`, which gives the disabled starting state. The second is at the end of the changing branch of `selectIndex`, after `showClassInfo`. Because the initial `callOnClick` goes through `CourseClickListener` into `selectIndex`, courses whose initial class has a button end up enabled without any extra code at the end of `onCreate`. I considered calling the method once after the button-building block instead. That call would sit inside `if (details.classes != null)` and miss the null case, and it would still leave a later `selectIndex` call without an update. Hooking into `selectIndex` covers every path.

Restoring the label needs the original text. The layout owns it, so I'll capture `submitButton.getText()` into a new field before the first update runs. That keeps the layout as the only place the normal label is defined. The "no classes" decision checks `details.classes` for null or zero length, not `courseButtons`. At the first call the buttons have not been added yet, so an empty list would briefly and wrongly pick the no-class label for a course that has classes. `details` itself is guaranteed non-null at that point, because `onCreate` dereferences it a few lines later. The method still checks it so it makes no assumption about call order. It also returns early if `submitButton` is null, since there is nothing to update before `onCreate` has looked the button up.

`setAlpha` needs API 11, and `callOnClick`, which the file already uses, needs API 15, so no new platform requirement comes in. A disabled Button doesn't dispatch taps, so the `selectedIndex < 0` guard in the listener becomes a safeguard rather than the main defence. I'll keep it, because `callOnClick` on a disabled button still invokes the listener. Its comment needs rewording to say exactly that. The comment near the simulated click must also change: submit no longer "does nothing", it stays disabled with the no-class label, and the click is now what enables it.

Take a course with four classes and `initialIndex` 0. Today submit looks normal, button 0 gets highlighted, and a tap returns `details.classes[0]`. After the change, submit is briefly disabled inside `onCreate`. The simulated click then calls `selectIndex(0)`, which sets `selectedIndex` to 0 and calls the update, and submit comes back enabled at alpha 1 with the layout's label. Before the window appears, the result is the same as today. Now take a course whose `classes` is null or has length zero. Today no buttons show, submit looks live, and a tap just returns. After the change, submit is disabled, drawn at 0.5 alpha, and reads "暂无可报名班级". The close icon remains the way out, as the constructor intends.

Nothing a caller sees changes. The creating code still calls `setDetails`, `selectClass` and `setListener` as before. `selectIndex` keeps its signature, and `onResult` receives the same class in the same cases.

A test should pin down a few things. With the initial class among the first six, submit ends `onCreate` enabled, at alpha 1, with the layout label, and a tap delivers the preselected class. With null or empty `classes`, submit ends disabled with the no-class text and never calls the listener. Tapping a second class button keeps submit enabled and moves the result to that class.

@@ -35,6 +35,8 @@
 	CourseDetails details;
 	DialogListener listener;
 	private Button submitButton;
+	/** Submit label from the layout, restored whenever a class is selected. */
+	private CharSequence submitText;
 	private ImageView courseImage;
 	private TextView courseNameView;
 	private TextView priceView;
@@ -101,7 +103,25 @@
 			}
 			selectedIndex = index;
 			showClassInfo(this.details.classes[this.selectedIndex]);
+			updateSubmitState();
 		}
+	}
+
+	/**
+	 * Enables submit at full opacity once a class is selected. Until then it is disabled and
+	 * faded, and when the course has no classes at all its label says so instead.
+	 */
+	private void updateSubmitState() {
+		// Nothing to update before onCreate has looked up the button.
+		if (submitButton == null)
+			return;
+		boolean hasSelection = selectedIndex > -1;
+		submitButton.setEnabled(hasSelection);
+		submitButton.setAlpha(hasSelection ? 1f : 0.5f);
+		if (hasSelection)
+			submitButton.setText(submitText);
+		else if (details == null || details.classes == null || details.classes.length == 0)
+			submitButton.setText("暂无可报名班级");
 	}
 	
 	public void showClassInfo(CourseClass courseClass) {
@@ -141,11 +161,15 @@
 		});
     	
 		submitButton = (Button) findViewById(R.id.submit);
+		submitText = submitButton.getText();
+		// Submit starts disabled; the simulated click at the end of onCreate enables it when
+		// there is a class to select.
+		updateSubmitState();
 		submitButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// selectedIndex is set by the callOnClick at the end of onCreate or by a button
-				// click; it stays -1 when no class button has been selected.
+				// The disabled button ignores taps until a class is selected; this check stays
+				// as a safeguard for a callOnClick while selectedIndex is still -1.
 				if (selectedIndex < 0)
 					return;
 				CourseClass courseClass = details.classes[selectedIndex];
@@ -217,8 +241,8 @@
 	    	}
 	    	
 	    	// The simulated click runs CourseClickListener, so the initial class is highlighted
-	    	// and shown just as if it were tapped. With no classes, nothing is selected and submit
-	    	// does nothing.
+	    	// and shown just as if it were tapped, which also enables submit. With no classes,
+	    	// nothing is selected and submit stays disabled with the no-class label.
 	    	if (initialIndex >= 0 && initialIndex < courseButtons.size())
 	    		courseButtons.get(initialIndex).callOnClick();
 
